Incomplete replies from the service can leave wrong state behind. When an authenticate reply lacks one of its values, the object ends up with some new key values beside old ones. A value sent as JSON null is stored as the text "null" and counts as a success: as a key value, as the user's huid, as an eligibility result or as the current service.

A required value that is null should fail just as a missing one does, and a failed reply should leave the stored values as they were. A null SERVICE should mean no service, because callers test it against null.

The handler in authenticate assigns prime, generator, bPublicKey, date and timeZone directly from the reply, one after another. Each read throws JSONException when its key is absent, and the catch block marks the reply as not parsed, but nothing restores the fields assigned before the throw. The existing comment even describes the resulting mix. These five values come from one reply and only make sense together, so a half-applied set is worse than either the old set or the new one.

The second weakness is how null is read. In Android's org.json, a key whose value is JSON null is present and holds JSONObject.NULL. get returns that object without throwing, and its toString gives the four letters "null"; getString gives the same text. So the reads in authenticate, the HASHUSERID read and both reads in checkEligibility accept null as a real value. The has test on SERVICE does not help, since has is true for a key that holds null.

This matters most for currentService. SmartTouchPresenter and SmartTouchMenuListFragment both compare it with null to decide whether a service is active, and the fragment picks the favourite-account label for anything that is not "FULL". With the text "null" in that field, a user with no service looks like one who has it. The huid has a similar problem: the presenter falls back to userId only when huid is null, so a stored "null" would probably be sent as the identifier when unregistering. That presenter goes through SessionManager rather than UserSession, so whether both reach the same profile still has to be checked.

Take an object that holds prime "23", generator "5", bPublicKey "8", date "D1" and timeZone "T1", and a reply with PRIME "47", GENERATOR "3" and PUBLICKEY "9" but no DATE. Today the object ends as "47", "3", "9", "D1", "T1", with parsed false. With the new code parsed is still false, and all five fields keep "23", "5", "8", "D1", "T1". For an eligibility reply with RESULT "A" and SERVICE null, currentService becomes the text "null" today and a true null afterwards, while userEligibilityResult is "A" both times.

I read all five values into locals first and assign the fields only once every read has succeeded. The assignments themselves cannot throw, so the set changes as a whole or not at all. The alternative is to remember the old values and put them back in the catch block, but that needs the same number of locals and lets the mixed state exist for a moment. Clearing the fields on failure would also avoid the mix, yet it would discard a usable earlier set, and it would go against what verifyPublicKey does when its key is missing.

For required values I want one small private helper, requireText, which throws JSONException when isNull is true and otherwise returns the value's toString. isNull covers both the absent key and the null one, so the existing catch blocks handle both cases without new branches. I considered optString, but on Android it also turns JSON null into the text "null", and it would hide a missing key behind a default. Non-string values such as numbers still become text through toString, as they do now.

SERVICE stays optional, so it does not go through the helper; swapping has for isNull is enough to map both absent and null to a null field. RESULT is required, so a null there now throws before either field is assigned. That turns a reply reported as successful today into a failed one, which matches how an absent RESULT is already treated. The comments beside these reads have to mention null as well.

Tests should feed authenticate a reply that lacks DATE and one where TIMEZONE is null, and assert that the callback gets false and all five fields keep their earlier values. A complete reply should still replace all five. For verifyPublicKey, a null HASHUSERID should give false and keep the old huid. For checkEligibility, an absent SERVICE and a null one should both leave currentService null with a true result, and a null RESULT should give false with both fields untouched.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Reads a required reply value as text. An absent key and a key that holds JSON null both
+     * throw, so JSON null is never stored as the text "null".
+     */
+    private static String requireText(final JSONObject jsonObject, final String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.get(key).toString();
+    }
+
+    /**
      * Precondition: touchIDType must be non-null, because it is compared with equals before the
      * request is sent.
      */
@@ -107,14 +118,18 @@
                 boolean parsed = jsonObject != null;
                 if (jsonObject != null) {
                     try {
-                        // Fields are overwritten one by one, so a missing key part-way leaves a
-                        // mix. For example, if DATE is absent, prime, generator and bPublicKey
-                        // already hold new values, while date and timeZone keep their old ones.
-                        prime = jsonObject.get("PRIME").toString();
-                        generator = jsonObject.get("GENERATOR").toString();
-                        bPublicKey = jsonObject.get("PUBLICKEY").toString();
-                        date = jsonObject.get("DATE").toString();
-                        timeZone = jsonObject.get("TIMEZONE").toString();
+                        // The five values belong together, so all are read before any field is
+                        // assigned. A missing or null one leaves every field as it was.
+                        final String newPrime = requireText(jsonObject, "PRIME");
+                        final String newGenerator = requireText(jsonObject, "GENERATOR");
+                        final String newPublicKey = requireText(jsonObject, "PUBLICKEY");
+                        final String newDate = requireText(jsonObject, "DATE");
+                        final String newTimeZone = requireText(jsonObject, "TIMEZONE");
+                        prime = newPrime;
+                        generator = newGenerator;
+                        bPublicKey = newPublicKey;
+                        date = newDate;
+                        timeZone = newTimeZone;
                     } catch (JSONException e) {
                         ErrorLogger.logException(e);
                         parsed = false;
@@ -157,9 +172,9 @@
                 boolean parsed = jsonObject != null;
                 if (jsonObject != null) {
                     try {
-                        // Overwrites the session's huid. A missing HASHUSERID leaves the old
-                        // value, and the callback gets false.
-                        UserSession.getInstance().userProfile.huid = jsonObject.get("HASHUSERID").toString();
+                        // Overwrites the session's huid. A missing or null HASHUSERID leaves the
+                        // old value, and the callback gets false.
+                        UserSession.getInstance().userProfile.huid = requireText(jsonObject, "HASHUSERID");
                     } catch (JSONException e) {
                         ErrorLogger.logException(e);
                         parsed = false;
@@ -231,12 +246,12 @@
                 boolean parsed = jsonObject != null;
                 if (jsonObject != null) {
                     try {
-                        // getString throws when RESULT is absent, which makes the callback false
-                        // and leaves currentService unchanged. SERVICE is optional and becomes
-                        // null when absent, replacing any earlier value.
-                        userEligibilityResult = jsonObject.getString("RESULT");
-                        currentService = jsonObject.has("SERVICE")
-                                ? jsonObject.getString("SERVICE") : null;
+                        // requireText throws when RESULT is absent or null, which makes the
+                        // callback false and leaves both fields unchanged. SERVICE is optional:
+                        // absent or JSON null, it becomes null, replacing any earlier value.
+                        userEligibilityResult = requireText(jsonObject, "RESULT");
+                        currentService = jsonObject.isNull("SERVICE")
+                                ? null : jsonObject.getString("SERVICE");
                     } catch (JSONException e) {
                         ErrorLogger.logException(e);
                         parsed = false;
